The stock viewer always treats values 3 and 4 as attendance codes and values 5 and 6 as second counts. That only fits record layouts where those columns sit at exactly those positions. A report with a different column order shows wrong text or crashes on a parse error. Whoever launches the viewer should be able to say, through the intent extras, which value indexes hold attendance codes and which hold second counts. When nothing is given, today's 3,4 and 5,6 behaviour must stay, and the choice must survive the activity being recreated.

The handler builds the table when a code 2 message arrives. It walks gValues by index k, pairs each value with table[k] from the comma-separated gColumnValues, and decides how to render the value by comparing k with fixed numbers. `k == 3 || k == 4` sends the value through `svUtils.getAttendanceString(Integer.parseInt(...))`. `k == 5 || k == 6` sends it through `svUtilities.ConvertSecondToHHMMString(Integer.parseInt(...))`. Every other index except the 13/14 pair is shown as plain text.

The labels are already supplied by the launcher under the "Columnvalues" extra. The record layout is therefore partly external, but the rendering rules are baked in. The viewer is launched with a "Book", "Sheet" and "Query", so the same activity can probably be pointed at different sheets. If such a sheet has a plain text column at position 3, `Integer.parseInt` throws inside the handler. If its second counts sit at 7 and 8, they appear as raw numbers. The gap is that the launcher can name the columns but cannot say what kind of data they hold.

I want two optional extras that mirror the existing "Columnvalues" key in naming: "Attendancecolumns" and "Timecolumns". Each holds a comma-separated list of value indexes, in the same comma format the labels already use. When an extra is absent, getString returns null, and I fall back to "3,4" and "5,6". A launch that passes only "Columnvalues", which is what every existing caller does, renders exactly as before. The test that launches the viewer with "Book", "stockview" and the rest keeps working unchanged.

I considered reading these lists from the SharedPreferences already opened for "outletcode". That would make the rendering a device-wide setting, though, while the layout belongs to the particular report being opened. The intent is the right carrier. Another option is to encode a type marker into each label inside "Columnvalues". That would change a string format the launchers already produce and could break them, so separate keys are safer.

The lists must survive recreation the same way the labels do. onCreate reads "Columnvalues" from the extras on a fresh start and from savedInstanceState otherwise, and onSaveInstanceState stores it. I read the two new keys in both branches and save them next to "Columnvalues". The defaults are applied after either branch, so the stored strings are never null once onCreate finishes. A restored activity then gets back the same lists it started with. A bundle saved by the current code has no such keys, so restoring from it simply falls back to the defaults.

Parsing happens once in onCreate and not on every message. A small private helper splits the string on commas, trims each piece, skips blank pieces, and silently ignores pieces that are not whole numbers. It returns a HashSet of Integer. The handler then asks `gAttendanceIndexes.contains(k)` and `gTimeIndexes.contains(k)`, and `k` autoboxes. The helper needs java.util.HashSet and java.util.Set, so both imports go in.

An empty string is a meaningful value, and different from a missing one. `extras.getString("Timecolumns")` returning "" means the launcher explicitly wants no second-count columns. The helper then yields an empty set and nothing is converted. Only null triggers the default. A caller can switch a special rendering off entirely without having to invent an out-of-range index.

Ordering between the checks stays as it is now. The attendance test comes first, then the time test, then the 13/14 pair handling in the inner else. If an index appears in both lists, attendance wins. If a launcher lists 13 or 14 as an attendance or time column, the special rendering takes it before the pair logic is reached. Index 13 then gets a normal completed row, because the `k == 13` continue sits only in the inner else. I leave the pair itself hard-coded, since it reads two neighbouring values and does not fit a simple index list.

Take labels "A,B,C,D,E,F,G" and values whose entry at index 5 is "3600" and at index 3 is "1". Today row D shows `getAttendanceString(1)` and row F shows whatever `ConvertSecondToHHMMString(3600)` returns. Without the new extras, the new code gives the same two rows, because the default sets are {3,4} and {5,6}. Now launch with Attendancecolumns "" and Timecolumns "6". Row D shows the raw "1", row F shows the raw "3600", and only row G at index 6 goes through the converter.

A second example is a launch with Timecolumns "7, 8,x". The helper trims " 8" to "8", drops "x", and yields {7,8}. Value 5 is then shown as plain text, and values 7 and 8 are converted. The label check `table[k].length() < 1` still runs first, so an unlabeled column is still hidden whatever list it is in.

The comments need updating. The class header says some indexes are rendered specially and names the attendance codes and second counts. I keep that wording but make clear those indexes can now be chosen. The comment above onSaveInstanceState mentions only the labels. The comment in the handler states that values 3 and 4 and values 5 and 6 get the conversions, which becomes a default rather than a rule. The remark above the intent-or-saved-state branch also needs to cover the two new keys.

A test should launch with no new extras and check that rows 3 to 6 render as they do now. It should launch with "Timecolumns" set to "" and check that a seconds value stays raw. It should launch with a list containing a non-numeric entry and check that the viewer does not crash. It should also recreate the activity and confirm the chosen lists still apply.

@@ -3,7 +3,9 @@
  * one comma-separated string from the launching intent or from saved state, and the values come
  * from the base viewer's gValues. When a code 2 message reaches the handler, each index k pairs
  * label table[k] with value k. Some indexes are rendered specially: attendance codes, second
- * counts shown through an HH:MM converter, and a pair of numbers shown in a web view.
+ * counts shown through an HH:MM converter, and a pair of numbers shown in a web view. Which
+ * indexes hold attendance codes and second counts can be chosen through the Attendancecolumns and
+ * Timecolumns extras; without them values 3 and 4 and values 5 and 6 are used.
  */
 package com.lordalix.symphony.stock;
 
@@ -20,10 +22,21 @@
 import com.lordalix.symphony.utilities.svUtilities;
 import com.lordalix.symphony.utils.svUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class svStockView extends svDataViewerCustom {
 
     svStockView gUpdateActivity;
     String gColumnValues;
+    // Comma-separated value indexes holding attendance codes and second counts. A missing extra
+    // falls back to these defaults, while an empty one selects no index at all.
+    static final String DEFAULT_ATTENDANCE_COLUMNS = "3,4";
+    static final String DEFAULT_TIME_COLUMNS = "5,6";
+    String gAttendanceColumns;
+    String gTimeColumns;
+    Set<Integer> gAttendanceIndexes;
+    Set<Integer> gTimeIndexes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +45,24 @@
         mMessenger = new Messenger(gMessageHandler);
         gUpdateActivity=this;
         mStockViewTable=new svTable(gUpdateActivity,100,R.id.layout_stock_table);
-        // A fresh start reads the labels from the intent extras, while a recreated activity reads
-        // what onSaveInstanceState stored under the same key.
+        // A fresh start reads the labels and the special column lists from the intent extras, while
+        // a recreated activity reads what onSaveInstanceState stored under the same keys.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             gColumnValues=extras.getString("Columnvalues");
+            gAttendanceColumns=extras.getString("Attendancecolumns");
+            gTimeColumns=extras.getString("Timecolumns");
         } else {
             gColumnValues=savedInstanceState.getString("Columnvalues");
+            gAttendanceColumns=savedInstanceState.getString("Attendancecolumns");
+            gTimeColumns=savedInstanceState.getString("Timecolumns");
         }
+        if (gAttendanceColumns == null)
+            gAttendanceColumns = DEFAULT_ATTENDANCE_COLUMNS;
+        if (gTimeColumns == null)
+            gTimeColumns = DEFAULT_TIME_COLUMNS;
+        gAttendanceIndexes = parseColumnIndexes(gAttendanceColumns);
+        gTimeIndexes = parseColumnIndexes(gTimeColumns);
         String outletcode=null;
         // The outlet code box shows the stored code, or the text error if none was saved.
         SharedPreferences settings = getSharedPreferences("com.lordalix.symphony.app",0);
@@ -52,9 +75,28 @@
     //Save the application state.
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Keeping the labels here lets the table be rebuilt after the activity is recreated.
+        // Keeping the labels and the special column lists here lets the table be rebuilt the same
+        // way after the activity is recreated.
         savedInstanceState.putString("Columnvalues",gColumnValues);
+        savedInstanceState.putString("Attendancecolumns",gAttendanceColumns);
+        savedInstanceState.putString("Timecolumns",gTimeColumns);
         super.onSaveInstanceState(savedInstanceState);
+    }
+    // Turns a comma-separated list such as "3,4" into a set of value indexes. Blank entries and
+    // entries that are not whole numbers are skipped, so an empty list selects no index.
+    private Set<Integer> parseColumnIndexes(String columns) {
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (String column : columns.split(",")) {
+            String trimmed = column.trim();
+            if (trimmed.length() < 1)
+                continue;
+            try {
+                indexes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Entries that are not indexes are ignored.
+            }
+        }
+        return indexes;
     }
     private void createMessageHandler() {
         gMessageHandler = new Handler() {
@@ -75,13 +117,15 @@
                                 continue;
                             mStockViewTable.createRow();
                             mStockViewTable.addView(table[k], -16777216);
-                            // Values 3 and 4 are integer codes turned into text by
-                            // getAttendanceString, and values 5 and 6 are second counts passed to
-                            // ConvertSecondToHHMMString.
-                            if (k == 3 || k == 4) {
+                            // Values listed in gAttendanceIndexes are integer codes turned into
+                            // text by getAttendanceString, and values listed in gTimeIndexes are
+                            // second counts passed to ConvertSecondToHHMMString. By default these
+                            // are values 3 and 4, and values 5 and 6. Attendance wins when an
+                            // index is in both lists.
+                            if (gAttendanceIndexes.contains(k)) {
                                 mStockViewTable.addView(svUtils.getAttendanceString((Integer.parseInt((String) gValues.get(k)))), -16777216);
                             } else {
-                                if (k == 5 || k == 6) {
+                                if (gTimeIndexes.contains(k)) {
                                     mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt((String) gValues.get(k))), -16777216);
                                 } else {
                                     // Index 13 gets no row of its own: its row is created and
